On the quick-login screen, the chosen mode is shown only by a tick image and a bold label. Someone using a screen reader hears three ordinary rows, with nothing to say that they are alternatives, which one is active, or that the fingerprint/face row cannot be used on this device. Please make the rows present themselves to accessibility services as a single-choice list. Each row should report whether it is chosen and whether it is available, and stay correct after a tap and after returning to the screen. Looks, stored settings and tap behaviour must not change.

The screen offers three alternatives, and updateSelection is where the active one becomes visible. For each mode it sets selectedMode, makes one tick VISIBLE and the other two GONE, and gives one label Typeface.DEFAULT_BOLD while the other two get Typeface.DEFAULT. All of that is purely visual. A tick's visibility and a font weight are not states that an accessibility service can read as "chosen", so a TalkBack user has no dependable way to learn which mode is in force.

The rows themselves add to the problem. They are RelativeLayout instances with a click listener, so the platform describes each one as a clickable layout. Nothing marks them as checkable, and nothing suggests that picking one drops the others. For a setting that decides how somebody signs in, that is a real gap and not a matter of polish.

There is a second hidden state. The enabled flag of tvTouch doubles as the availability flag for the biometric option, and the existing comment says that onClickView reads it to allow or refuse that option. The flag sits on the label, not on the row. The row is the tap target, so it still looks enabled to a service even when biometrics cannot be used.

The platform already has a vocabulary for this: a node can carry a class name, a checkable flag, a checked flag and an enabled flag. If each row reports RadioButton as its class name, is checkable, and is checked only when its mode equals selectedMode, a screen reader can announce it like any other radio button, in the user's own language. That matters here because I need no new string resources, and the change stays within this one class.

I considered replacing the rows with real RadioButton widgets in a RadioGroup. That would mean reworking the layout and the way the ticks are drawn, and the appearance has to stay as it is. Another option is to append a word such as "selected" to a content description, but that needs translated text and would replace whatever the row reads out today. A View.AccessibilityDelegate on each row leaves the views alone and only adds to what they report.

The delegate can be one small inner class that takes the row's mode number, because the three rows differ in nothing else. It calls super first, so the click action and the other properties the platform fills in are kept, and then sets the class name, the checkable flag and the two states. It reads selectedMode and tvTouch.isEnabled each time it is asked, so it holds no copy that could go stale. Until now updateSelection only assigns selectedMode; this gives the field a reader inside the delegate.

Events need the same treatment as nodes. The platform calls a view's click listener before it sends the click event, and a tap updates the tick through updateSelection before anything else happens. By the time the event for the tapped row is built, selectedMode already holds the new mode. Filling in the event's class name, checked state and enabled state therefore makes the event agree with the node.

The rows that were not tapped matter too. When the choice moves, the old row goes from checked to unchecked, and a service may be holding a cached description of it. Hiding a tick probably causes some refresh already, but I do not want correctness to depend on that side effect. Sending TYPE_WINDOW_CONTENT_CHANGED from each row after selectedMode is set tells the service to look again. With accessibility switched off, the platform drops such events, so other users pay practically nothing.

That per-row step is also why I want to reshape updateSelection. It has three branches of seven assignments each, and an event per row would add nine more calls to them. A helper that takes the row, the label, the tick and a boolean expresses the rule once, and updateSelection calls it three times. The old when has no else, so an unknown mode changes nothing. An early return for anything outside 0..2 keeps that behaviour, and selectedMode is not touched in that case either.

Take the gesture mode as active, so selectedMode is 0, and let the user tap the password row. Under the present lines, selectedMode becomes 2, the password tick is VISIBLE and its label bold, yet all three nodes still report a RelativeLayout that is neither checkable nor checked. Under the new lines the ticks and typefaces come out the same. The password row now reports android.widget.RadioButton with isChecked true, while the gesture and touch rows report isChecked false.

Now take a device where BiometricHelper.canUseBiometric returns false. At present tvTouch is disabled, but the touch row's node still says enabled. With the delegate, mode 1 reports isEnabled as false, while modes 0 and 2 always report true. The row view itself is not disabled, so a click still reaches onClickView and gets the same refusal as today. Some services may pass over a node reported as disabled, which is normal for a radio option that cannot be picked.

Chosen and available are read independently, so a row can be reported as checked and disabled at the same time. That could happen if biometrics are turned on in the app and later removed from the device. I keep the combination, because it matches what the screen draws, and changing which mode is ticked in that situation would be a separate decision. The order in refreshLoginState helps here: tvTouch.isEnabled is assigned before the mode is worked out, so the events sent from updateSelection already describe the new availability.

The gesture row has one peculiarity. A tap moves the tick and then opens the gesture setup screen, so the row reports itself as checked before a gesture has necessarily been saved. Sighted users see exactly the same interim tick. Since refreshLoginState runs on every resume and goes through updateSelection, the reported state is corrected together with the tick when the user comes back. SecurityActivity opens this screen through launch(this), and that entry point keeps its signature.

A test should create an AccessibilityNodeInfo for each row after selecting modes 0, 1 and 2, and check that exactly one row is checked and that all three are checkable with the RadioButton class name. It should also disable tvTouch and check that only the touch row reports disabled, while the row view stays enabled. The tick visibility and typeface for each mode are worth pinning as well, because the three branches become one helper. A short pass with TalkBack is still needed to hear how the announcements sound in practice.

@@ -4,7 +4,8 @@
  * "ACCOUNT" preference store, and a biometric flag kept through BiometricHelper. On every resume,
  * refreshLoginState reads both flags and ticks one row, with the gesture flag taking priority. A
  * tap on a row first updates the tick through updateSelection, then either writes the flags or
- * opens the gesture setup screen.
+ * opens the gesture setup screen. The tick and the bold label are visual only, so each row also
+ * reports itself to accessibility services as a radio button, through ModeRowDelegate.
  */
 package net.jalvinex.wansviewplus.main.mine.security
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,6 +48,7 @@
     private lateinit var ivPasswordChoose: ImageView
 
     // 0: 手势密码, 1: 指纹/面容ID, 2: 密码登录
+    // ModeRowDelegate compares this with the mode of its row to report the row as checked or not.
     private var selectedMode = 2
 
     override fun getLayoutId(): Int {
@@ -76,6 +81,11 @@
         itemGesture.setOnClickListener(this)
         itemTouch.setOnClickListener(this)
         itemPassword.setOnClickListener(this)
+
+        // The numbers are the modes listed at selectedMode.
+        itemGesture.setAccessibilityDelegate(ModeRowDelegate(0))
+        itemTouch.setAccessibilityDelegate(ModeRowDelegate(1))
+        itemPassword.setAccessibilityDelegate(ModeRowDelegate(2))
     }
 
     /**
@@ -83,7 +93,9 @@
      */
     private fun refreshLoginState() {
         // The enabled state of the touch label also acts as the availability flag: onClickView
-        // reads it to allow or refuse the biometric option.
+        // reads it to allow or refuse the biometric option, and ModeRowDelegate reads it to
+        // report the touch row as enabled or disabled. It is set before updateSelection runs, so
+        // the accessibility events sent from there already carry the new availability.
         tvTouch.isEnabled = BiometricHelper.canUseBiometric(this)
 
         // The key is "USE_GESTURE" followed by the login user name, so each account has its own
@@ -141,40 +153,32 @@
     /**
      * This changes only the views and selectedMode; callers do the storing. A mode other than 0, 1
      * or 2 changes nothing. The chosen row shows its tick and a bold label, while the other two
-     * rows are hidden or set to normal weight.
+     * rows have their tick hidden and their label set to normal weight.
      */
     private fun updateSelection(mode: Int) {
-        when (mode) {
-            0 -> {
-                selectedMode = 0
-                ivGestureChoose.visibility = View.VISIBLE
-                ivTouchChoose.visibility = View.GONE
-                ivPasswordChoose.visibility = View.GONE
-                tvGesture.typeface = Typeface.DEFAULT_BOLD
-                tvTouch.typeface = Typeface.DEFAULT
-                tvPassword.typeface = Typeface.DEFAULT
-            }
-
-            1 -> {
-                selectedMode = 1
-                ivGestureChoose.visibility = View.GONE
-                ivTouchChoose.visibility = View.VISIBLE
-                ivPasswordChoose.visibility = View.GONE
-                tvGesture.typeface = Typeface.DEFAULT
-                tvTouch.typeface = Typeface.DEFAULT_BOLD
-                tvPassword.typeface = Typeface.DEFAULT
-            }
-
-            2 -> {
-                selectedMode = 2
-                ivGestureChoose.visibility = View.GONE
-                ivTouchChoose.visibility = View.GONE
-                ivPasswordChoose.visibility = View.VISIBLE
-                tvGesture.typeface = Typeface.DEFAULT
-                tvTouch.typeface = Typeface.DEFAULT
-                tvPassword.typeface = Typeface.DEFAULT_BOLD
-            }
-        }
+        if (mode !in 0..2) {
+            return
+        }
+        // selectedMode is set first, because the events sent by showRowState read it.
+        selectedMode = mode
+        showRowState(itemGesture, tvGesture, ivGestureChoose, mode == 0)
+        showRowState(itemTouch, tvTouch, ivTouchChoose, mode == 1)
+        showRowState(itemPassword, tvPassword, ivPasswordChoose, mode == 2)
+    }
+
+    /**
+     * Draws one row as chosen or not chosen. The event asks accessibility services to read the row
+     * again, so that a row which has just lost the tick is not still announced as checked.
+     */
+    private fun showRowState(
+        row: RelativeLayout,
+        label: TextView,
+        tick: ImageView,
+        chosen: Boolean
+    ) {
+        tick.visibility = if (chosen) View.VISIBLE else View.GONE
+        label.typeface = if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onClickView(view: View?) {
@@ -213,6 +217,36 @@
         return ContextCompat.getColor(this, R.color.blue_light)
     }
 
+    /**
+     * Describes the row of the given mode to accessibility services as a radio button. Both states
+     * are read at the moment of the request, so nothing has to be kept in step with the views.
+     */
+    private inner class ModeRowDelegate(private val mode: Int) : View.AccessibilityDelegate() {
+
+        private val isChosen: Boolean
+            get() = selectedMode == mode
+
+        // Only the touch row (mode 1) can be unavailable. The row view itself stays enabled, so a
+        // click on it still reaches onClickView.
+        private val isAvailable: Boolean
+            get() = mode != 1 || tvTouch.isEnabled
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+            info.isEnabled = isAvailable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+            event.isEnabled = isAvailable
+        }
+    }
+
     companion object {
         /**
          * This is a plain start with no extras; the screen reads everything it needs from stored
